The location manager always asks the fused location service for high-accuracy fixes every 50 ms, and nothing can change that. On a watch this keeps the location stack busy and runs the heading, average-speed and track-snapping work on every fix, even when nobody needs updates that often, for example with the map screen off or when a battery-saving mode wants to slow things down. Callers should be able to choose a longer update interval at runtime. It should take effect at once if the client is already connected, and otherwise on the next connection. The current 50 ms default must stay unchanged for everyone who does not ask for something else.

Today the request is built inside onConnected. It uses PRIORITY_HIGH_ACCURACY, setInterval(UPDATE_INTERVAL_MS) and setFastestInterval(FASTEST_INTERVAL_MS), and both constants are 50. Nothing else in the class touches the request. The only way to get a different rate is to change the constants and rebuild, and the rate applies to every user of the singleton at all times.

This matters because of what onLocationChanged does per fix. It reads the preferences for the map-screen flag, may compute a distance and heading, and may call the projection manager. A 50 ms cadence means up to twenty such passes a second. The projection run itself is throttled to 2000 ms with the map on and 15000 ms with it off, so most of those fixes feed nothing that the screen can show. The program also has a battery economizer that gets hold of this manager through a cast, so a runtime knob on this class is the natural thing for it to reach for.

I want a public setter and getter for the interval, and both stay on this class. The interval lives in a new field, mUpdateIntervalMs, which starts at UPDATE_INTERVAL_MS, so the default behaviour does not change. The setter is synchronized like the other public entry points. The field is also volatile, because the request can be built from the connection callback while the setter runs on another thread.

The request-building code moves out of onConnected into a private synchronized helper that reads the field. onConnected just logs and calls the helper. The setter calls it too, but only when mGoogleApiClient.isConnected(). When the client is disconnected or still connecting, storing the value is enough, because the next onConnected picks it up. I do not need to remove the old request first: the fused API replaces any earlier request registered with the same listener. That avoids a window with no updates at all, and it avoids a second removeLocationUpdates path that stop would have to coordinate with.

I considered storing the interval in preferences, the way the use count is kept. I rejected it. getIntForPreference falls back to a defaults asset, or to -1 for a key the asset lacks. A new key would read -1 until someone writes it, and that needs its own special case. A battery mode is also something the caller re-applies after a restart anyway. I also considered letting callers pass a priority as well. That widens the change for no clear need, so the request stays high-accuracy.

The fastest interval needs a decision. If I left it at 50 while the interval grew to, say, 5000, fixes obtained by other apps could still arrive every 50 ms, and the whole per-fix cost would come back. I set it to Math.max(FASTEST_INTERVAL_MS, interval). The setter never lets the interval drop below UPDATE_INTERVAL_MS, so in practice this equals the interval. With the default both values are still 50, exactly as now.

For the bounds, any value under UPDATE_INTERVAL_MS, including zero and negatives, is raised to 50. The service would reject or misbehave on non-positive intervals, and anything faster than today makes no sense here. If the clamped value equals the current one, the setter returns without re-requesting. This keeps repeated calls from a periodic economizer cheap and avoids a fresh result callback each time.

Two examples. Today, with the client connected, fixes are requested at 50/50 whatever the caller does. Under the new code, setUpdateInterval(5000) on a connected client stores 5000, logs it, and issues a new request with interval 5000 and fastest interval 5000. getUpdateInterval() then returns 5000. setUpdateInterval(10) right after a fresh start clamps to 50, finds it equal to the current 50, and does nothing. The request stays at 50/50, as today.

There are some edge cases around the result callback. On success it sets started = true and ENABLED again, which is harmless when the state was already that. On failure it sets lastprovider to "" and gpsProviderStatus to DISABLED, but it leaves started as it was. After a failed interval change on a running client, the status therefore reads DISABLED while started stays true, so stop will still remove and disconnect correctly. A suspension or connection failure keeps resetting things exactly as before. The interval survives stop and start, because it is a field of the singleton.

Locking needs a check. The helper is synchronized on the instance, the same monitor as start, stopifneeded and the setter. Calling it from the setter is reentrant. Calling it from onConnected, which arrives asynchronously after connect returns, cannot deadlock with start, because start only calls connect and returns. onResult writes started and gpsProviderStatus outside the lock, just as the existing callback does.

A few comments become false and need mending. The class header says only that onConnected requests the updates, so it should mention the adjustable interval. The comment in stop claims updates are requested only from onConnected. It should say they are requested only once the client is connected, either on connection or on an interval change. The reasoning that a connecting client has nothing to remove still holds. The javadoc on UPDATE_INTERVAL_MS should say it is now the default and the floor, and FASTEST_INTERVAL_MS gets a note on how it combines with the chosen interval.

A test should pin down four things. First, getUpdateInterval() returns 50 on a fresh instance. Second, values under 50 are clamped. Third, a setter call while disconnected only stores the value, and the next connection requests updates at that interval. Fourth, a call while connected re-requests at once and leaves getUseCount() and the start/stop bookkeeping untouched. The existing use-count and provider-status assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * the base location manager: coordinates, speed in km/h, altitude, heading, a rolling average
  * speed and the last accepted position. Callers bracket their use with startifneeded and
  * stopifneeded. A use count stored in preferences, so it outlives the process, decides when the
- * client connects and disconnects. onConnected requests high-accuracy updates and marks the
- * manager started only once the request succeeds. Each fix reaches onLocationChanged, which
+ * client connects and disconnects. onConnected requests high-accuracy updates, at an interval
+ * that callers may lengthen at runtime to save battery, and marks the manager started only once
+ * the request succeeds. Each fix reaches onLocationChanged, which
  * updates heading and averages, snaps the position to the loaded track and runs the projection
  * algorithm at a throttled rate.
  */
@@ -45,10 +46,17 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * Requested update interval in milliseconds; together with FASTEST_INTERVAL_MS the client asks
-	 * for fixes as often as every 50 ms.
+	 * Default and smallest update interval in milliseconds; unless a caller asks for a longer one,
+	 * the client asks for fixes as often as every 50 ms.
 	 */
 	private static final int UPDATE_INTERVAL_MS = 50;
+
+	/**
+	 * Interval currently asked of the fused API, in milliseconds; starts at UPDATE_INTERVAL_MS and
+	 * is changed through setUpdateInterval. Kept in memory only, so a new process starts again at
+	 * the default.
+	 */
+	private volatile long mUpdateIntervalMs = UPDATE_INTERVAL_MS;
 
 	/**
 	 * Lazily creates the single instance, bound to the application, in the field inherited from
@@ -87,6 +95,32 @@
 		// UNKNOWN while connecting, ENABLED once the update request succeeds, DISABLED after a
 		// failed request, a suspension or a connection failure.
 		return gpsProviderStatus;
+	}
+
+	/**
+	 * Returns the update interval, in milliseconds, used for the current or the next location
+	 * request.
+	 */
+	public synchronized long getUpdateInterval() {
+		return mUpdateIntervalMs;
+	}
+
+	/**
+	 * Changes how often location fixes are asked for. Values under UPDATE_INTERVAL_MS are raised to
+	 * it. When the client is connected the running request is replaced at once; otherwise the value
+	 * is used by the next onConnected.
+	 */
+	public synchronized void setUpdateInterval(long intervalMs) {
+		if (intervalMs < UPDATE_INTERVAL_MS)
+			intervalMs = UPDATE_INTERVAL_MS;
+		if (intervalMs == mUpdateIntervalMs)
+			return;
+		Log.i("FenvelinLocationManager", "update interval=" + intervalMs);
+		mUpdateIntervalMs = intervalMs;
+		// A request made again with the same listener replaces the previous one, so there is
+		// nothing to remove first.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			requestLocationUpdates();
 	}
 
 	private FenvelinWearableLocationManager(Context context) {
@@ -169,8 +203,9 @@
 		// A client still connecting, or connected with its request not yet answered, is stopped
 		// too, so that no updates start after the last user has gone.
 		if (started || mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected()) {
-			// Updates are only requested from onConnected, so a client that is still connecting
-			// has none to remove and disconnecting is enough.
+			// Updates are only requested once the client is connected (on connection or when the
+			// interval changes), so a client that is still connecting has none to remove and
+			// disconnecting is enough.
 			if (mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 			}
@@ -404,17 +439,29 @@
 		PreferencesManager.getInstance().putIntForPreference("app_lm_use_count", v);
 	}
 
+	/**
+	 * Lower bound for the fastest interval; the request uses the larger of this and the chosen
+	 * interval, so fixes obtained by other apps do not undercut a longer interval.
+	 */
 	private static final int FASTEST_INTERVAL_MS = 50;
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("FenvelinWearabe", "Location API now connected!");
-		// High accuracy at 50 ms intervals; the request result arrives asynchronously in the
-		// callback below.
+		requestLocationUpdates();
+	}
+
+	/**
+	 * Asks the fused API for high-accuracy updates at the chosen interval; the request result
+	 * arrives asynchronously in the callback below. Called on connection and whenever the interval
+	 * changes while connected.
+	 */
+	private synchronized void requestLocationUpdates() {
+		long interval = mUpdateIntervalMs;
 		LocationRequest mLocationRequest = LocationRequest.create()
 														.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) //
-														.setInterval(UPDATE_INTERVAL_MS) //
-														.setFastestInterval(FASTEST_INTERVAL_MS);
+														.setInterval(interval) //
+														.setFastestInterval(Math.max(FASTEST_INTERVAL_MS, interval));
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
 		                                                         mLocationRequest,//
